Searching the episodes on the podcast page gets in the user's way at several points. Opening the search shows a field without focus, so it needs a second tap before typing, and its cursor is black even on a dark theme. Visiting the show's channel and coming back, or rotating the device, throws the search away. A space left after a word hides episodes that should match.

Opening the search should let the user type at once with a visible cursor. The search should still be there on return, without the field grabbing focus again. Spaces around the query should not affect results.

The search on this screen consists of two pieces of local state, searching and query, a BasicTextField that replaces the title, and a filter over episodes. Each piece works in isolation, but a user who goes through a whole search meets four separate faults. They all belong to the same feature and the same few lines, so I treat them as one fix.

The first fault is focus. The search button only sets searching to true. That puts the BasicTextField into the top bar, but nothing asks for focus on its behalf. The user sees the placeholder from Singletons.searchText and has to tap the field before the keyboard appears. A FocusRequester attached to the field, with requestFocus called from a LaunchedEffect, solves this. The effect has to live next to the field, because requesting focus on a requester that is not yet attached to any node fails. An effect in the same composable runs only after the field has been composed and applied.

The second fault is the cursor. BasicTextField takes a cursorBrush, and its default is solid black. The present call passes textStyle with onSurface as the text colour, so the text follows the theme, but it leaves the cursor at the default. On a dark theme that gives light text with a black cursor on a dark bar, which is practically invisible. Passing a SolidColor of the theme's primary colour matches what Material text fields do, and it works in both light and dark themes.

The third fault is lost state. Both searching and query are held with remember, which lasts only as long as the screen stays in composition. Opening the channel navigates to another destination, and a rotation normally recreates the activity. In both cases the screen comes back with searching false and query empty, so the user has to find the same episodes again. Holding the two values in rememberSaveable fixes both cases, because a Boolean and a String can be saved without a custom Saver, and the navigation library keeps saveable state for entries on the back stack.

I considered moving the query into the view model instead. That would survive navigation too, but it would spread a purely visual concern over a second class, and by itself it would not survive process death. The menuOpen flag stays with plain remember. An open dropdown that reappears after a return would be a surprise, and nothing is lost when it closes.

Saving the state interacts with the focus fix. If the field requested focus every time it entered composition, coming back from the channel would raise the keyboard over the results the user returned to look at. So I want focus only when the search was opened by the button. A separate focusSearch flag, deliberately held with remember and not saved, expresses that. The button sets it to true together with searching, and a restored screen starts with it false. It needs no reset after use, because the field can enter composition in only two ways: through the button, which sets the flag again, or through restoration, where it is false anyway. The price is that a rotation in the middle of typing keeps the query but requires one tap to continue. I accept that, since today the same rotation loses the whole search.

The fourth fault is in the filter, which passes query to contains exactly as typed. Many on-screen keyboards append a space after a suggested word. Take an episode titled "Evening News" and the query "news ", with its trailing space. The present filter looks for "news " in that title, finds nothing after the final "s", and drops the episode. With the trimmed term the filter looks for "news", matches "News" regardless of case, and keeps the episode.

Trimming has consequences at the margins. A query of a single space today keeps only titles that contain a space, so an episode called "Pilot" disappears. After trimming, the term is empty and every episode is shown, which is what a blank search ought to do. A leading space can no longer serve as a trick to match the start of a word: " art" will also match "Smart Homes". I think that is the right trade for an ordinary title search. Spaces inside the query are left alone, so "evening  news" with two spaces between the words still does not match "Evening News".

I trim only the term used for filtering, not the stored query. If onQueryChange trimmed its input, the user could never type the space between two words, because it would be removed as soon as it was entered. For the same reason the placeholder keeps testing query.isEmpty() on the raw text. Once the user has typed a space, the field does hold something, and the hint should stay out of the way.

The field now needs its own requester, effect and cursor brush, so I move it into a private composable called PodcastSearchField, which receives the query, the change callback and the focus decision. That keeps the title lambda short and keeps the LaunchedEffect scoped to the field's lifetime, so closing and reopening the search requests focus again. OnlinePodcastScreen keeps its signature, so the navigation graph that probably calls it is unaffected. The comment at the top says that all three values start over when the screen enters composition, which stops being true for two of them, so it has to be corrected as well.

A Compose UI test should open the search with the button and assert that the field is focused. It should then type "news " and check that "Evening News" is still listed while an episode without that word is not. A second test, using StateRestorationTester, should enter a query, recreate the content, and assert that the query and the filtered list are still there and that the field is not focused. The cursor colour is hard to assert, so I would check it by eye in both themes.

@@ -3,9 +3,10 @@
  * search field, a back button and a menu whose only entry plays the whole show. The list below
  * holds one of three things: an error with a retry button, a loading item, or a channel button
  * followed by the episodes. The podcast, episodes and error come from the view model's flows.
- * Search mode, the query and the menu's open flag are local state that survives recomposition but
- * starts over each time the screen enters composition. While searching, the back button first
- * leaves search mode and clears the query, and it navigates up only when not searching.
+ * Search mode and the query are saved state, so a search is still there after a visit to the
+ * channel or a configuration change, while the menu's open flag starts over each time the screen
+ * enters composition. While searching, the back button first leaves search mode and clears the
+ * query, and it navigates up only when not searching.
  */
 package com.obdenix.music.ui.screens.podcast
 
@@ -28,12 +29,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -45,6 +51,27 @@
 import com.obdenix.music.viewmodels.OnlinePodcastViewModel
 import com.obdenix.music.ui.screens.podcast.ComposableSingletonsOnlinePodcastScreenKt as Singletons
 
+// The inline search field of the top bar. It takes focus as it appears when focusOnOpen is true.
+@Composable
+private fun PodcastSearchField(query: String, onQueryChange: (String) -> Unit, focusOnOpen: Boolean) {
+    val focusRequester = remember { FocusRequester() }
+    // Runs once each time the field enters composition, after the requester is attached to it.
+    LaunchedEffect(Unit) {
+        if (focusOnOpen) focusRequester.requestFocus()
+    }
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.focusRequester(focusRequester),
+        textStyle = MaterialTheme.typography.titleLarge.copy(color = MaterialTheme.colorScheme.onSurface),
+        singleLine = true,
+        // The default cursor is black, which can hardly be seen on a dark top bar.
+        cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
+        // Draws Singletons.searchText only while the query is empty, then the field itself.
+        decorationBox = { field -> if (query.isEmpty()) Singletons.searchText(); field() },
+    )
+}
+
 // A show's page: its episodes (searchable), play one or all, and its channel.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -55,28 +82,31 @@
     val podcast by viewModel.podcast.collectAsState()
     val episodes by viewModel.episodes.collectAsState()
     val error by viewModel.error.collectAsState()
-    var searching by remember { mutableStateOf(false) }
-    var query by remember { mutableStateOf("") }
+    // Saved rather than only remembered, so that leaving for the channel and coming back, or
+    // rotating the device, keeps the search and its filtered list.
+    var searching by rememberSaveable { mutableStateOf(false) }
+    var query by rememberSaveable { mutableStateOf("") }
+    // Not saved on purpose: it is true only after a tap on the search button, so a restored search
+    // shows its results without raising the keyboard over them.
+    var focusSearch by remember { mutableStateOf(false) }
     var menuOpen by remember { mutableStateOf(false) }
-    // Case-insensitive substring match on the title, recomputed on every recomposition. An empty
-    // query matches every episode, because any string contains the empty string, so clearing the
-    // search shows the full list again.
-    val shown = episodes.filter { it.title.contains(query, ignoreCase = true) }
+    // Case-insensitive substring match on the title, recomputed on every recomposition. Spaces
+    // around the query are ignored, since keyboards often add one after a word. A blank query
+    // matches every episode, because any string contains the empty string, so clearing the search
+    // shows the full list again.
+    val term = query.trim()
+    val shown = episodes.filter { it.title.contains(term, ignoreCase = true) }
 
     Scaffold(
         topBar = {
             TopAppBar(
                 title = {
                     if (searching) {
-                        // Replaces the title while searching. The decoration draws
-                        // Singletons.searchText only while the query is empty, then the field
-                        // itself.
-                        BasicTextField(
-                            value = query,
-                            onValueChange = { query = it },
-                            textStyle = MaterialTheme.typography.titleLarge.copy(color = MaterialTheme.colorScheme.onSurface),
-                            singleLine = true,
-                            decorationBox = { field -> if (query.isEmpty()) Singletons.searchText(); field() },
+                        // Replaces the title while searching.
+                        PodcastSearchField(
+                            query = query,
+                            onQueryChange = { query = it },
+                            focusOnOpen = focusSearch,
                         )
                     } else {
                         // Empty until the podcast has loaded.
@@ -90,7 +120,12 @@
                     )
                 },
                 actions = {
-                    if (!searching) IconButton(onClick = { searching = true }, content = Singletons.searchIcon)
+                    if (!searching) {
+                        IconButton(
+                            onClick = { focusSearch = true; searching = true },
+                            content = Singletons.searchIcon,
+                        )
+                    }
                     Box {
                         // The Box anchors the dropdown to this button. The menu opens here and
                         // closes on dismiss or after a pick.
